The video screen forgets where the user was. After a rotation, or when the player has to load the file again on return from another app, the video is back at the start, which is tedious in a long recording. Returning to the screen should show the video paused at the position where the user left it. Playback should also pause whenever the screen loses the foreground.

The prepared listener hides the spinner, reads the duration and sets the seek bar's maximum, but it never seeks. Every preparation of the file therefore leaves the VideoView at position 0, and no field or saved state holds an earlier position. onCreate also sets the label to "00:00". Preparation happens in a recreated activity, and it probably happens again in the same activity when the VideoView's surface is destroyed in the background and created again later.

I keep the position in a field, resumePosition, and write it into the instance state as well. The field covers the case where the same activity instance prepares the file again, and the bundle covers recreation. The prepared listener is the right place to apply the value, because the media is ready there and the seek bar already has its real maximum. Setting the progress before the maximum could clamp it to a smaller range. I could take the position from the seek bar, but that only mirrors the player and can lag behind it, so I ask the VideoView directly.

The position is captured in onPause, which runs before the instance state is saved and while the player normally still holds the media. After that I call the existing pauseVideo, so the position is read before anything stops. The user will notice that playback pauses whenever the activity is paused, including when another activity such as a share chooser covers it. Playback does not restart by itself on return, so the user presses play to continue.

Take a video of 60000 ms that the user leaves at 42000. At present the listener sets the maximum to 60000 and the recreated screen stays at 0. With the change, onPause stores 42000, the bundle carries it, and the listener seeks to 42000 and sets the seek bar and the time label to match. The second case is a second rotation before the file is prepared. The VideoView then reports a duration of -1 and a position of 0, and storing that 0 would lose the restored 42000. The duration check in onPause skips the assignment, so 42000 survives. If the video is prepared and really stands at 0, then 0 is stored, and an older value cannot come back later.

On a first launch savedInstanceState is null, so resumePosition is 0, the listener skips the seek, and the label keeps "00:00". VideosFragment, which builds the intent for this activity, needs no new extra. A test should pin down three things: recreation at a position above 0 restores that position with playback paused, a second recreation before preparation keeps it, and a fresh launch starts at 0. It remains to check on a device that a seek in the prepared state also draws the matching frame.

@@ -73,8 +73,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Position in milliseconds at which the user left the video. The prepared listener seeks to it
+     * whenever the file is loaded again.
+     */
+    private var resumePosition: Int = defaultPosition
+
     companion object {
         private const val defaultPosition = 0
+        private const val resumePositionKey = "resume_position"
     }
 
     /**
@@ -304,7 +311,15 @@
             duration = videoView?.duration!!
             binding.totalDuration.formatDuration(filepath)
             seekBar?.max = duration
-        }
+            // Return to where the user left off, without starting playback.
+            if (resumePosition > defaultPosition) {
+                videoView?.seekTo(resumePosition)
+                seekBar?.progress = resumePosition
+                currentTime?.text = formatTime(resumePosition.toLong())
+            }
+        }
+        // Null on a first launch, so the video then starts at the beginning.
+        resumePosition = savedInstanceState?.getInt(resumePositionKey) ?: defaultPosition
         binding.currentTime.text = "00:00"
 
         binding.totalDuration.formatDuration(filepath)
@@ -400,6 +415,27 @@
     }
 
     /**
+     * Remembers the current position and pauses, since the VideoView may release the media while
+     * the screen is in the background.
+     */
+    override fun onPause() {
+        videoView?.let {
+            // The duration is -1 until the media is prepared. The position then reads as 0 and
+            // must not replace one that is still waiting to be restored.
+            if (it.duration > 0) {
+                resumePosition = it.currentPosition
+            }
+        }
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(resumePositionKey, resumePosition)
+    }
+
+    /**
      * Stops the decoder, drops the VideoView reference, and removes any pending tick so nothing is
      * posted after the activity is destroyed.
      */
